The ground overlay proxy spells out the same few lines again and again. Every float setter obtains a parcel, writes one float and sends it. Every float getter sends an empty call, reads one float and recycles the reply. The boolean setters and getters, and the equality check, repeat the same pattern. With five float getters, four float setters and three boolean reads written out by hand, a slip in one copy, such as a missed recycle or a wrong read, is easy to make and hard to spot. The repeated call shapes should each be written once. The codes and bytes sent must stay exactly as they are.

The proxy is a thin client over a binder. Each public method has one of a handful of shapes. A float setter such as setWidth, setBearing, setZIndex or setTransparency calls obtainParcel, writes a single float with parcel.writeFloat and hands the parcel to transact with its code. A float getter such as getWidth, getHeight, getBearing, getZIndex or getTransparency calls transactForResult with an empty parcel from obtainParcel, reads one float from the reply, recycles the reply and returns the value. The boolean pairs setVisible/isVisible and setClickable/isClickable follow the same pattern through ParcelHelper.writeBoolean and ParcelHelper.readBoolean. isEqualTo has a non-empty argument, but its reply is read the same way as isVisible's.

So the same four or five lines appear a dozen times. Only the transaction code and the value written or read change between copies. This is not a correctness bug today: every copy I look at writes, sends, reads and recycles properly. The risk is in the future. Recycling the reply is the caller's job for getters, as the header comment notes, and each getter repeats that duty. If someone adds a new float getter by copying one of these and drops the recycle line, or reads an int where a float is meant, nothing in the shape of the file points to the mistake.

I want each call shape written once and every method to reduce to its code and argument. I plan four private helpers. One sends a single float under a code. One sends a single boolean under a code. One sends an empty call and returns the float in the reply. One takes an already filled data parcel, sends it and returns the boolean in the reply. The boolean getter takes a data parcel instead of building its own because isEqualTo has to write the other delegate first. isVisible and isClickable simply pass obtainParcel(). This lets one helper serve all three boolean reads without a second variant.

I consider whether the parcelable getters, getPosition and getBounds, should also go through a generic helper that takes a creator. They are only two, and a generic helper would depend on the exact generic signature of ParcelHelper.readParcelable, which is defined elsewhere and which I would have to check first. The same goes for setImage, setTag and isEqualTo's argument: a shared helper around ParcelHelper.writeInterface would need its parameter type, which I have not confirmed. The float and boolean shapes use only calls that already appear in this file in the same form: obtainParcel, transact, transactForResult, writeFloat, readFloat, writeBoolean, readBoolean and recycle. The helpers therefore introduce nothing new and need no import. getId, getPriority and getTag each have a single distinct read, so a helper for them would remove nothing.

setDimensions stays as it is. It writes two floats in a fixed order, and its comment about width before height carries meaning I do not want to hide behind a one-argument helper. remove already consists of a single transact call.

The helpers are private. They will probably live after getTag at the end of the class, so the public methods keep their current order, which mirrors the transaction table. Since the helpers are private and the public signatures do not change, the caller that wraps a binder in a new GroundOverlayProxy sees no difference. The class stays final and keeps its package-private constructor.

The comments have to follow the code. The note in setVisible that the boolean is sent as an int, 1 or 0, moves into the boolean send helper, where the writeBoolean call now lives. The note in isVisible that any non-zero int counts as true moves into the boolean read helper. The comment in isEqualTo says the data parcel is recycled inside transactForResult and that the variable then holds the reply, which is recycled below. That becomes false once isEqualTo just returns the helper's result. I replace it with a comment inside the helper that states the same ownership rule: the data parcel is recycled by transactForResult, and the reply is recycled by the helper. The header comment still holds, since getters still read one value and recycle their reply, now through the shared helper.

The wire format must stay byte-for-byte identical, because the remote side reads arguments in a fixed order after checking the interface token. Each helper does exactly what the inlined copies did, in the same order. Take setWidth(12.5f). Today it obtains a parcel headed by the token, writes the float 12.5 and calls transact with code 5. Afterwards, setWidth calls transactFloat(5, 12.5f), which obtains the same kind of parcel, writes 12.5 and calls transact(5, parcel). The remote sees the same token, the same single float and the same code.

For a read, consider isVisible when the remote replies with the int 2. Today transactForResult(16, obtainParcel()) returns the reply, readBoolean turns 2 into true, the reply is recycled and true is returned. Afterwards, isVisible calls transactForBoolean(16, obtainParcel()). That makes the same transactForResult call, the same readBoolean on the reply gives true, the same recycle follows, and true is returned. A reply of 0 gives false both ways.

isEqualTo is the one slightly different case. It still obtains a parcel and writes the other delegate with ParcelHelper.writeInterface before anything is sent, so a null delegate still goes as a null binder. Then it hands that parcel and code 19 to the boolean helper. The data parcel goes through transactForResult exactly as before, so it is recycled the same way, and the reply is read and recycled inside the helper. Ownership is unchanged: exactly one recycle of the reply, and none of the data parcel by this class.

Exceptions behave the same. RemoteException from transact or transactForResult propagates out of the helper and then out of the public method, and every helper declares it. If transactForResult throws, no read or recycle happens, the same as in the inlined copies. The helpers add no try/finally, because the originals had none, and adding one would change behaviour this refactor is not meant to touch.

A test should pin down the wire behaviour rather than the structure. With a fake binder that records the incoming data parcel and returns a prepared reply, each setter should produce the interface token followed by exactly the expected value under the expected code: 5, 11, 13 and 17 for the float setters, 15 and 22 for the booleans. Each float getter should return the float from the reply under codes 7, 8, 12, 14 and 18. isVisible, isClickable and isEqualTo should map 0 to false and any non-zero int to true under codes 16, 23 and 19. isEqualTo with a null delegate should send a null binder. These tests hold before and after the change, and that is the point of them.

Overall, the class shrinks by seven lines. The public surface, the transaction codes, the argument encodings and the recycling discipline stay as they are. Adding another float or boolean call later becomes a one-line body that cannot forget the recycle.

@@ -72,9 +72,7 @@
 
   @Override
   public final void setWidth(float width) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeFloat(width);
-    transact(5, parcel);
+    transactFloat(5, width);
   }
 
   @Override
@@ -89,18 +87,12 @@
 
   @Override
   public final float getWidth() throws RemoteException {
-    Parcel parcel = transactForResult(7, obtainParcel());
-    float result = parcel.readFloat();
-    parcel.recycle();
-    return result;
+    return transactForFloat(7);
   }
 
   @Override
   public final float getHeight() throws RemoteException {
-    Parcel parcel = transactForResult(8, obtainParcel());
-    float result = parcel.readFloat();
-    parcel.recycle();
-    return result;
+    return transactForFloat(8);
   }
 
   @Override
@@ -120,64 +112,42 @@
 
   @Override
   public final void setBearing(float bearing) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeFloat(bearing);
-    transact(11, parcel);
+    transactFloat(11, bearing);
   }
 
   @Override
   public final float getBearing() throws RemoteException {
-    Parcel parcel = transactForResult(12, obtainParcel());
-    float result = parcel.readFloat();
-    parcel.recycle();
-    return result;
+    return transactForFloat(12);
   }
 
   @Override
   public final void setZIndex(float zIndex) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeFloat(zIndex);
-    transact(13, parcel);
+    transactFloat(13, zIndex);
   }
 
   @Override
   public final float getZIndex() throws RemoteException {
-    Parcel parcel = transactForResult(14, obtainParcel());
-    float result = parcel.readFloat();
-    parcel.recycle();
-    return result;
+    return transactForFloat(14);
   }
 
   @Override
   public final void setVisible(boolean visible) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    // Sent as an int, 1 or 0, the form that readBoolean on the other side expects.
-    ParcelHelper.writeBoolean(parcel, visible);
-    transact(15, parcel);
+    transactBoolean(15, visible);
   }
 
   @Override
   public final boolean isVisible() throws RemoteException {
-    Parcel parcel = transactForResult(16, obtainParcel());
-    // Any non-zero int counts as true, not just 1.
-    boolean result = ParcelHelper.readBoolean(parcel);
-    parcel.recycle();
-    return result;
+    return transactForBoolean(16, obtainParcel());
   }
 
   @Override
   public final void setTransparency(float transparency) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeFloat(transparency);
-    transact(17, parcel);
+    transactFloat(17, transparency);
   }
 
   @Override
   public final float getTransparency() throws RemoteException {
-    Parcel parcel = transactForResult(18, obtainParcel());
-    float result = parcel.readFloat();
-    parcel.recycle();
-    return result;
+    return transactForFloat(18);
   }
 
   @Override
@@ -185,12 +155,7 @@
     Parcel parcel = obtainParcel();
     // A null delegate is sent as a null binder.
     ParcelHelper.writeInterface(parcel, other);
-    // The data parcel is recycled inside transactForResult, so the variable now holds the reply,
-    // which is recycled below.
-    parcel = transactForResult(19, parcel);
-    boolean result = ParcelHelper.readBoolean(parcel);
-    parcel.recycle();
-    return result;
+    return transactForBoolean(19, parcel);
   }
 
   @Override
@@ -212,17 +177,12 @@
 
   @Override
   public final void setClickable(boolean clickable) throws RemoteException {
-    Parcel parcel = obtainParcel();
-    ParcelHelper.writeBoolean(parcel, clickable);
-    transact(22, parcel);
+    transactBoolean(22, clickable);
   }
 
   @Override
   public final boolean isClickable() throws RemoteException {
-    Parcel parcel = transactForResult(23, obtainParcel());
-    boolean result = ParcelHelper.readBoolean(parcel);
-    parcel.recycle();
-    return result;
+    return transactForBoolean(23, obtainParcel());
   }
 
   @Override
@@ -243,4 +203,37 @@
     parcel.recycle();
     return result;
   }
+
+  /** Sends a call whose only argument is one float and whose reply carries no result. */
+  private void transactFloat(int code, float value) throws RemoteException {
+    Parcel parcel = obtainParcel();
+    parcel.writeFloat(value);
+    transact(code, parcel);
+  }
+
+  /** Sends a call whose only argument is one boolean and whose reply carries no result. */
+  private void transactBoolean(int code, boolean value) throws RemoteException {
+    Parcel parcel = obtainParcel();
+    // Sent as an int, 1 or 0, the form that readBoolean on the other side expects.
+    ParcelHelper.writeBoolean(parcel, value);
+    transact(code, parcel);
+  }
+
+  /** Sends a call without arguments and returns the single float in its reply. */
+  private float transactForFloat(int code) throws RemoteException {
+    Parcel parcel = transactForResult(code, obtainParcel());
+    float result = parcel.readFloat();
+    parcel.recycle();
+    return result;
+  }
+
+  /** Sends the given data parcel and returns the single boolean in the reply. */
+  private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+    // The data parcel is recycled inside transactForResult; the reply is recycled here.
+    Parcel reply = transactForResult(code, data);
+    // Any non-zero int counts as true, not just 1.
+    boolean result = ParcelHelper.readBoolean(reply);
+    reply.recycle();
+    return result;
+  }
 }
